The test base's helpers repeat themselves. The wait loop in `await` both polls and scans the log, with the sleep hidden in the `for` header. Reading the reply out of an uploadResult script line spells the call prefix twice and does the string slicing and JSON unquoting inline. That unquoting is tied to one call, so no other test can get a script call's quoted argument the way a script would read it. If a line does not end with ")", a confusing parse error follows. I'd like the helpers simplified without changing what the existing tests see.

The base class gives every app test three things: the messages logged under a tag, a wait until some message under a tag starts with a prefix, and decoding of the reply the app hands the engine through `cc.APK.uploadResult(...)`. The wait and the decoding carry most of the awkwardness.

`await` folds three jobs into one method. Its `for` header computes the deadline, checks it and sleeps 20 ms as its update clause. The body idles the main looper and then scans the tag's log line by line for the prefix. Because the sleep sits in the loop header, the order of each pass is hard to read. The scan, "first message under this tag that starts with this prefix", is also a query in its own right, and it has no name.

`awaitUploadResult` writes the literal `"cc.APK.uploadResult("` twice: once as the prefix it waits for and once for its length when slicing. It then chops off the last character, wraps the rest in brackets and asks `JSONArray` for element 0. That last step is the real trick. The app passes the reply to the engine as a single-quoted script string, and `org.json` reads single-quoted strings, so wrapping the argument in an array literal unquotes it the way the script engine would. Nothing about that trick is specific to uploadResult, yet it lives inside that one method. The slice also assumes the line ends with ")". If it ever does not, the failure is a JSON syntax error about some truncated text, not a message saying which call looked wrong.

My plan is to pull the scan out into a small helper that returns the first matching message or null. `await` then becomes a plain do-while: idle, look, return if found, sleep, and repeat while the deadline is still ahead. The original loop always ran at least once, because the deadline is five seconds in the future when it starts. It checked after idling and slept only after a miss. The do-while keeps exactly that order and count: the time check still follows each sleep, and the same `AssertionError` text is thrown once the time runs out. I keep `logs` as it is, because tests call it directly and compare its `toString()`.

For the decoding I add one helper that takes a call name without the parenthesis. It waits for the script line starting with that name plus "(", checks that the line ends with ")", and returns the argument unquoted through the same `JSONArray` route. `awaitUploadResult` then shrinks to parsing that string as a `JSONObject`, and the call name appears once. I considered a constant for the prefix instead, but a constant would still leave the slicing and unquoting inline and unusable for other calls. A helper keyed on the call name removes both the repeated literal and the one-off parsing.

One example shows the behaviour is unchanged. Take the line `cc.APK.uploadResult('{"uid":"7"}')`. Today it is sliced after the 20-character prefix and before the closing parenthesis, giving `'{"uid":"7"}'`. That is wrapped into `['{"uid":"7"}']`, and element 0 is the string `{"uid":"7"}`, so `awaitUploadedUid` answers "7". With the new helper the prefix is "cc.APK.uploadResult" plus "(", which is the same 20 characters. The slice starts at the call's length plus one, the same string comes back, and "7" comes out again. A name with an apostrophe, as in the test that expects "O'Brien", depends only on that unquoting step, which does not change.

Now a malformed line, such as `cc.APK.uploadResult('{}'` with no closing parenthesis. Today the code drops the final quote, and `JSONArray` fails on an unterminated string. With the new helper the test fails with an assertion that names the call and shows the whole line. That is a sharper check, not a looser one.

Callers keep every name they use: `await`, `awaitScript`, `awaitUploadResult`, `awaitUploadedUid`, `logs`, `act` and `ANDROID_ID`, all with the same signatures and results. The new unquoting helper declares `throws Exception` because Android's `JSONException` is checked, and `awaitUploadResult` already declares the same. The doc comment on `awaitUploadResult` still says it reads the quoted argument as a script does, which stays true. I will move that wording onto the helper, where the work now happens.

The edge cases worth keeping an eye on are a match that appears on the very first idle, which must return without any sleep, and a log that never matches, which must still throw after about five seconds with the tag's full log in the message. Both follow from the do-while shape. The existing suites exercise the first case constantly, and the upload tests exercise the decoding path.

@@ -45,16 +45,27 @@
         return messages;
     }
 
+    /** The first message logged under tag that starts with prefix, or null if there is none yet. */
+    static String firstLog(String tag, String prefix) {
+        for (String message : logs(tag)) {
+            if (message.startsWith(prefix)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until a message logged under tag starts with prefix (at most 5 s), and answers it. */
     static String await(String tag, String prefix) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 5000;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String message : logs(tag)) {
-                if (message.startsWith(prefix)) {
-                    return message;
-                }
+            String message = firstLog(tag, prefix);
+            if (message != null) {
+                return message;
             }
-        }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
         throw new AssertionError("no " + tag + " line starting " + prefix + " in " + logs(tag));
     }
 
@@ -63,10 +74,18 @@
         return await("evalString", prefix);
     }
 
-    /** The reply in the uploadResult line that the app sends to the engine, its quoted argument read as a script reads it. */
+    /** The quoted argument of the call that the app sends to the engine, read as a script reads it. */
+    static String awaitScriptArgument(String call) throws Exception {
+        String line = awaitScript(call + "(");
+        if (!line.endsWith(")")) {
+            throw new AssertionError("unterminated " + call + " line: " + line);
+        }
+        return new JSONArray("[" + line.substring(call.length() + 1, line.length() - 1) + "]").getString(0);
+    }
+
+    /** The reply in the uploadResult line that the app sends to the engine. */
     static JSONObject awaitUploadResult() throws Exception {
-        String line = awaitScript("cc.APK.uploadResult(");
-        return new JSONObject(new JSONArray("[" + line.substring("cc.APK.uploadResult(".length(), line.length() - 1) + "]").getString(0));
+        return new JSONObject(awaitScriptArgument("cc.APK.uploadResult"));
     }
 
     /** The uid in the uploadResult line that the app sends to the engine. */
